When the upgrade check finds calcstepdef text that will not fit the new column type, the problem it reports gives only the number of offending rows, a suggestion to truncate, and a query. An administrator cannot tell whether truncating costs a few trailing characters or most of a long note without running further queries by hand. Have the problem text also state the length the new type allows, the length of the longest value found, and how far that value is over. Which columns and rows are reported, and the rest of the wording, should stay as they are.

The check compares the database's string length of a column with the length of the new type, counts the rows that are greater, and adds a problem when the count is above zero. The problem text names the table and column, gives the count, suggests truncating the violating rows, and ends with a query that finds them. Neither the limit used in the comparison nor any measured length reaches the reader.

That matters because the message recommends a lossy step. Cutting 5 characters from one value is a very different decision from cutting several thousand, yet both situations produce the same sentence when the row count is the same. The limit is already in hand at the point of comparison, and the database can work out the longest length with the same length function, so the missing facts are cheap to obtain.

I want three numbers in the message: the allowed length, the longest length, and the difference. The difference follows from the other two, but it is the figure an administrator actually acts on, so I would rather print it than leave the subtraction to them. I place the new sentence between the count and the suggestion to truncate, so the size of the loss is read before the advice. The existing sentences keep their wording and their order.

For the longest length I read a MAX over the length expression, restricted to the same rows that are counted. I could instead fetch the offending values and measure them in Java, but that pulls long text over the connection for one number, and Java's idea of length need not agree with the database function the comparison uses. Keeping both measurements in the database means the reported length and the limit test cannot disagree about what a length is.

The restriction is currently built inline, and I need it twice: once for the count and the generated query, and once for the maximum. I move the construction into a helper on the check that returns a fresh builder with the comparison and the description already set. Reading the maximum from the existing builder is possible, since that builder is already used both for reading and for generating SQL, but a separate builder avoids leaning on whatever state a second read would leave behind before the query text is generated.

The length expression is also needed in two forms, bare for the comparison and wrapped in MAX for the new read. It depends only on the column name, so I give the table, column and type holder a small method that returns it. That leaves one place where the built-in length function is looked up, and its fields are still set once in the constructor.

Take a new type with a length of 1000, and a Notes column holding values of length 400, 1050 and 1200. Today the count is 2 and the message says that the value in 2 rows are too long, then goes straight to the suggestion. With the change the count is still 2, and the message goes on to say that the new type allows a length of 1000 and the longest value has a length of 1200, which is 200 over the limit.

At the boundary, a value of exactly 1000 is not greater than 1000, so it is neither counted nor reported, now or afterwards. A single value of 1001 gives a count of 1 and an excess of 1. Since the maximum is taken only over rows that pass the greater-than comparison, the difference is always at least 1 when the message is built, so the text can never claim an excess of zero or a negative one.

The second query runs only inside the branch for a count above zero. A clean database therefore issues the same single count query per column as before, and the extra cost falls only on columns that are about to be reported. It also means the maximum always has at least one row behind it, so it should not come back null, assuming nothing else changes the table while the check is running.

The type of the returned value needs a little care. The count is cast to Long, but a maximum over a length function may well arrive as an Integer, a Long or a BigDecimal depending on the database driver. I cast it to Number and take the long value, which covers all three. I have not confirmed how the query layer maps a literal expression it reads back, so that should be checked on each supported database, Oracle in particular.

Nothing changes for code that creates the trigger. The Ducati upgrade list constructs it with the single minor version 450, and that constructor is untouched. What does change is the text of the reported problem, so anything that compares the full message would notice the extra sentence. I also bring the file header and the comment on the check up to date, because both describe what is reported and would otherwise fall short of it.

A test should pin the message for a column with two oversized values of different lengths, asserting the limit, the larger of the two lengths and the difference, so that a minimum or an arbitrary row cannot pass. It should include a value exactly at the limit to show that it adds no problem, and a value one over it to show an excess of 1. One more case with both columns oversized by different amounts would show that each problem carries its own figures, and the generated query at the end should still select the same rows.

@@ -3,8 +3,9 @@
  * on Oracle, by copying each into a temporary MediumText column, dropping the source and renaming
  * the temporary column to the source name. createVersionCheck supplies a separate check that
  * counts the rows in pc_calcstepdef whose values are longer than the new type allows and reports
- * each such column as an upgrade problem. The check is built from a list of table, column and
- * new-type entries held in the private holder class.
+ * each such column as an upgrade problem, giving the allowed length and the length of the longest
+ * value. The check is built from a list of table, column and new-type entries held in the private
+ * holder class.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -110,10 +111,21 @@
       this.TABLE_NAME = TABLE_NAME;
       this.NEW_ADT = NEW_ADT;
     }
-  }
-
-  /**
-   * This class checks if data in the columns in question would be too long for a new datatype.
+
+    /**
+     * The SQL expression for the length of the column's value, in the current database's dialect.
+     */
+    private String getLengthExpression() {
+      return DatabaseDependencies.
+          getDatabase().
+          getDBSupport().
+          getStringLengthBuiltInFunction(COLUMN_NAME);
+    }
+  }
+
+  /**
+   * This class checks if data in the columns in question would be too long for a new datatype, and
+   * reports how far the longest value is over the new length.
    */
   private class CalcStepDefinitionShorteningofTextVersionCheck extends BeforeUpgradeVersionCheck {
     private final List<TableColumnNewDataType> tableColumnAndNewDataTypes;
@@ -144,19 +156,7 @@
           // recorded even when a problem is then added.
           UpgraderContext.getActiveContext().narrowingColumnVerified(tableColumnNewDataType.TABLE_NAME, tableColumnNewDataType.COLUMN_NAME);
 
-          IBeforeUpgradeSelectBuilder select = table.query();
-          // The database's string-length function is applied to the column as literal SQL and
-          // compared with the new type's length; for example, with a length of 1000, a
-          // 1200-character value is counted.
-          select.compare(
-              BeforeUpgradeDBFunction.Literal(
-                  DatabaseDependencies.
-                      getDatabase().
-                      getDBSupport().
-                      getStringLengthBuiltInFunction(tableColumnNewDataType.COLUMN_NAME)),
-              Relop.GreaterThan,
-              tableColumnNewDataType.NEW_ADT.asPersistentDataType().getLength());
-          select.withDescription(getDescription());
+          IBeforeUpgradeSelectBuilder select = selectTooLongValues(table, tableColumnNewDataType);
           // COUNT(*) gives exactly one row, and the cast expects the count to come back as a Long.
           List<Object[]> rows = select.read(BeforeUpgradeDBFunction.Count("*"));
           assert rows.size() == 1;
@@ -165,10 +165,16 @@
           if (count > 0) {
             // Notify the user that the DDL generation will not succeed
             String sql = select.generateQueryButDontExecute(tableColumnNewDataType.COLUMN_NAME);
+            // The longest value is only looked up for a column that is going to be reported.
+            long allowedLength = tableColumnNewDataType.NEW_ADT.asPersistentDataType().getLength();
+            long longestLength = readLongestLength(table, tableColumnNewDataType);
             StringBuilder problemSB = new StringBuilder();
             problemSB.append("Cannot shrink ")
                 .append(tableColumnNewDataType.TABLE_NAME).append(".").append(tableColumnNewDataType.COLUMN_NAME)
                 .append(" as the value in ").append(count).append(" row").append(count > 1 ? "s" : "").append(" are too long.  ")
+                .append("The new type allows a length of ").append(allowedLength)
+                .append(" and the longest value has a length of ").append(longestLength)
+                .append(", which is ").append(longestLength - allowedLength).append(" over the limit.  ")
                 .append("The suggestion is to truncate the data in the violating rows.")
                 .append(" The SQL query to find the rows in question is:").append("\n\t").append(sql).append("\n");
             // The loop goes on after a problem, so both columns can be reported in one run.
@@ -178,6 +184,35 @@
       }
     }
 
+    /**
+     * Builds a query restricted to the rows whose value is too long for the new type. Each call
+     * returns a new builder, so one read does not affect another.
+     */
+    private IBeforeUpgradeSelectBuilder selectTooLongValues(IBeforeUpgradeReadOnlyTable table, TableColumnNewDataType tableColumnNewDataType) {
+      IBeforeUpgradeSelectBuilder select = table.query();
+      // The database's string-length function is applied to the column as literal SQL and
+      // compared with the new type's length; for example, with a length of 1000, a
+      // 1200-character value is selected.
+      select.compare(
+          BeforeUpgradeDBFunction.Literal(tableColumnNewDataType.getLengthExpression()),
+          Relop.GreaterThan,
+          tableColumnNewDataType.NEW_ADT.asPersistentDataType().getLength());
+      select.withDescription(getDescription());
+      return select;
+    }
+
+    /**
+     * Reads the length of the longest value that is too long. At least one such row must exist,
+     * as the maximum over no rows is null.
+     */
+    private long readLongestLength(IBeforeUpgradeReadOnlyTable table, TableColumnNewDataType tableColumnNewDataType) {
+      List<Object[]> rows = selectTooLongValues(table, tableColumnNewDataType).read(
+          BeforeUpgradeDBFunction.Literal("MAX(" + tableColumnNewDataType.getLengthExpression() + ")"));
+      assert rows.size() == 1;
+      // The numeric type of the maximum can differ between databases.
+      return ((Number) rows.get(0)[0]).longValue();
+    }
+
     private void verifyADT(IDataType newADT) {
       if (!newADT.asPersistentDataType().isCharacterBased()) {
         throw new IllegalArgumentException("ADT argument (" + newADT.getName() + ") is not length based.");
